The redundant-conversion inspection and its quick fix each decide separately what the operand of a conversion is. Both take only the first argument of a call, so a call such as int(a, b) with a an int is reported as a redundant conversion, and the fix turns it into a, silently dropping b. The fix also never confirms that the node it rewrites is the one that was highlighted. A call should count as a conversion only with exactly one argument, and the fix must delete exactly what the check examined.

The inspection handles three node shapes today. For each one the visitor pulls out a highlighted element, a target type and an operand, then hands them to checkConversion. For an ordinary call and for a builtin call without a type argument, the operand is ContainerUtil.getFirstItem of the argument expressions. For a builtin whose argument list holds a type, the operand is the resolved declaration cast to GoTypeOwner. For a GoConversionExpr it is the written expression. The quick fix then finds the enclosing node and works out the replacement all over again with its own instanceof chain, again using getFirstItem.

Two things follow from this. First, taking the first argument means a call with more arguments is judged on that argument alone. Take int(a, b) where a is an int. getFirstItem returns a, so isIdentical sees int against int. That happens before any context filter, so registerProblem fires with the plain message. Applying the fix replaces the whole call with a, and b disappears. Go never accepts such a call as a conversion, but code like this turns up while someone is still editing. getTypeIfConversion probably looks only at the callee and not at how many arguments there are, which is something to check. Even if it does count them, the fix repeats the first-argument logic independently and would still drop arguments.

Second, the visitor and the fix are two copies of one decision. The builtin-with-type case shows the gap most clearly. The check compares against the resolved declaration, while the fix pastes the type's text in place of the call, and nothing ties those two statements together. If someone changes what counts as the operand in one place, the fix can start rewriting nodes the check never judged.

I want one place that takes a conversion node apart, used by both sides. A small private static class, ConversionParts, holds the host expression, the element to highlight, the target type, the GoTypeOwner whose type is compared, and the element whose text replaces the host. Its static of method does the per-shape work that now lives in the three visit methods. Call arguments go through a helper that returns the single expression only when the list has exactly one entry, and null otherwise. A null typeOwner already makes checkConversion return early, so a call with several arguments is simply not reported. A null replacement makes the fix do nothing.

I keep the replacement as a PsiElement rather than a ready-made string. Otherwise the visitor would run GoExpressionUtil.needParentheses for every call expression it visits, even the ones that turn out not to be conversions. The fix computes the text only when it is applied. An operand expression still goes through the existing getReplacementText, with its parentheses rule. A GoType from a builtin argument list is used by its plain text, which is what the builtin branch does now.

The visitor becomes three one-line overrides that each pass ConversionParts.of(o) to a small check method. That method returns on null parts or a null highlighted element and otherwise calls checkConversion with the stored fields. checkConversion, isIdentical, the numeric filters and registerProblem keep their current behaviour. For a GoConversionExpr, getType() used to be passed straight through as the @NotNull element to report. If it was null, the early return on conversionType == null kept that from mattering. Marking elementToReport @Nullable in the parts and checking it before the call states that directly and keeps the same result.

I do not make of return null when getTypeIfConversion yields null. The fix does not need the target type, and checkConversion already stops on a null conversionType. Filtering in two places would just be a third copy of the same rule.

In the fix, the enclosing node is still found with getParentOfType from the descriptor's start element, with the same isValid guards. The node is then taken apart through ConversionParts. Before replacing anything, the fix also confirms that the start element lies inside the node's own highlighted element, using PsiTreeUtil.isAncestor with strict set to false. That ties the rewrite to the conversion that was actually reported. It does not depend on whether the problems holder records the whole element or a range inside it, because a leaf inside the callee or the written type still passes the ancestor test.

One alternative the code suggests is to keep the visitor as it is and just switch getFirstItem to a size check in each of the four places. That fixes int(a, b) but leaves the duplication that lets the check and the fix drift apart. ContainerUtil.getOnlyItem would also express the rule. A local helper over a java.util.List is plain and does not depend on which platform helpers happen to exist, and once getFirstItem is gone ContainerUtil is no longer used, so its import goes.

Edge cases. A call with no arguments, int(), already produced a null operand and still does. A builtin with a type argument behaves exactly as before. Its operand is whatever the type reference resolves to, a non-GoTypeOwner target is not reported, and the fix still substitutes the type's text even when the resolve fails. A GoConversionExpr has a single written expression, so nothing changes for it. Nested conversions such as int(int(x)) are two separate nodes, and each is taken apart independently, as now.

Single-argument results are unchanged. For float64(x) with x a float64, the parts give float64 as the target and x as both operand and replacement. isIdentical holds and isFloatingType is true, so the weak warning and the side-effect fix name appear as now, and the fix produces x. For int(a+b)*2 with a and b ints, the replacement is the binary expression, needParentheses still asks for parentheses, and the result is (a+b)*2.

For int(a, b) with a an int, the inspection today reports a redundant type conversion and the fix yields a. With the new rule the operand is null, nothing is reported, and an attempt to apply a stale fix on that node returns without touching it. That is the only change a user sees, and it is the one the task asks for.

The file header describes the visitor as extracting a type and an operand per shape and the fix as replacing the enclosing node with its operand text. Both descriptions become incomplete, so the header needs to mention the shared extraction and the one-argument rule. The comment explaining that only the first argument is used goes away with that logic. The explanation of the builtin-with-type operand moves into ConversionParts, and it now also records what the fix puts in the call's place.

Tests should pin down that int(a, b) with a an int produces no problem, and that the single-argument cases keep their messages: a named type converted to itself still gives the redundant message, and a float operand still gives the possibly-redundant one. For the fix, int(a+b)*2 should become (a+b)*2, and a builtin with a type argument should still be replaced by the type's text. The existing expectation of a single "Meter: Redundant type conversion" problem must stay as it is.

@@ -1,12 +1,13 @@
 /*
- * Flags Go type conversions that look unnecessary and offers a quick fix that deletes them. A
- * visitor handles three shapes (ordinary calls, builtin calls and explicit conversion expressions)
- * by extracting a target type and an operand and passing both to one shared check. That check
- * reports at once when the two types are identical. Otherwise it skips cgo types, untyped
+ * Flags Go type conversions that look unnecessary and offers a quick fix that deletes them. Three
+ * shapes (ordinary calls, builtin calls and explicit conversion expressions) are taken apart in one
+ * place into the highlighted element, a target type, an operand and the element whose text would
+ * replace the node; a call counts only when it has exactly one argument. The visitor passes the
+ * type and operand to one shared check, and the fix deletes the node using the same parts. That
+ * check reports at once when the two types are identical. Otherwise it skips cgo types, untyped
  * numerics, nil, numeric conversions that change sign, floatness, size or fixed-size kind, and
  * contexts expecting interfaces or untyped builtins. A flag set for float or complex operands
- * selects a weaker message and a differently named fix, which replaces the enclosing conversion
- * node with its operand text.
+ * selects a weaker message and a differently named fix.
  */
 package com.selradex.inspections;
 
@@ -47,11 +48,12 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class GoRedundantConversionInspection extends GoInspectionBase
 {
@@ -63,44 +65,27 @@
       @Override
       public void visitCallExpr(@NotNull GoCallExpr o)
       {
-        // getTypeIfConversion decides whether this call is a conversion at all; when it yields
-        // null, checkConversion returns without reporting. Only the first argument is taken as the
-        // operand.
-        checkConversion(o, o.getExpression(),
-                        GoPsiUtil.getTypeIfConversion(o),
-                        ContainerUtil.getFirstItem(o.getArgumentList().getExpressionList()));
+        check(ConversionParts.of(o));
       }
 
       @Override
       public void visitBuiltinCallExpr(@NotNull GoBuiltinCallExpr o)
       {
-        GoBuiltinArgumentList argumentList = o.getBuiltinArgumentList();
-        GoType type = argumentList.getType();
-
-        // When the builtin argument list holds a type, the operand checked is whatever that type
-        // reference resolves to. A resolve target that is not a GoTypeOwner becomes null, and
-        // nothing is reported.
-        if (type != null) {
-          GoTypeReferenceExpression expression = type.getTypeReferenceExpression();
-          PsiElement resolve = expression != null ? expression.resolve(null) : null;
-          checkConversion(o, o.getExpression(),
-                          GoPsiUtil.getTypeIfConversion(o),
-                          ObjectUtils.tryCast(resolve, GoTypeOwner.class));
-        }
-        else {
-          checkConversion(o, o.getExpression(),
-                          GoPsiUtil.getTypeIfConversion(o),
-                          ContainerUtil.getFirstItem(argumentList.getExpressionList()));
-        }
+        check(ConversionParts.of(o));
       }
 
       @Override
       public void visitConversionExpr(@NotNull GoConversionExpr o)
       {
-        // The written type is both the element highlighted and the target type of the conversion.
-        checkConversion(o, o.getType(),
-                        o.getType(),
-                        o.getExpression());
+        check(ConversionParts.of(o));
+      }
+
+      private void check(@Nullable ConversionParts parts)
+      {
+        // A node that is not a conversion shape, or whose highlighted element is missing, has
+        // nothing to report on.
+        if (parts == null || parts.elementToReport == null) return;
+        checkConversion(parts.host, parts.elementToReport, parts.conversionType, parts.typeOwner);
       }
 
       private void checkConversion(
@@ -293,33 +278,20 @@
         return;
       }
 
-      if (e instanceof GoCallExpr) {
-        GoExpression replacement = ContainerUtil.getFirstItem(((GoCallExpr)e).getArgumentList().getExpressionList());
-        if (replacement != null) {
-          e.replace(GoElementFactory.createExpression(project, getReplacementText(e, replacement)));
-        }
-      }
-      else if (e instanceof GoBuiltinCallExpr) {
-        GoBuiltinArgumentList argumentList = ((GoBuiltinCallExpr)e).getBuiltinArgumentList();
-        GoType type = argumentList.getType();
-        if (type != null) {
-          // For a builtin whose argument is a type, the whole call is replaced by that type's
-          // text.
-          e.replace(GoElementFactory.createExpression(project, type.getText()));
-        }
-        else {
-          GoExpression replacement = ContainerUtil.getFirstItem(argumentList.getExpressionList());
-          if (replacement != null) {
-            e.replace(GoElementFactory.createExpression(project, getReplacementText(e, replacement)));
-          }
-        }
-      }
-      else if (e instanceof GoConversionExpr) {
-        GoExpression replacement = ((GoConversionExpr)e).getExpression();
-        if (replacement != null) {
-          e.replace(GoElementFactory.createExpression(project, getReplacementText(e, replacement)));
-        }
-      }
+      // The node is taken apart exactly as the check did it. Without a single operand, or when the
+      // reported element does not lie inside this node's highlighted element, nothing is replaced.
+      ConversionParts parts = ConversionParts.of(e);
+      if (parts == null || parts.replacement == null || parts.elementToReport == null ||
+          !PsiTreeUtil.isAncestor(parts.elementToReport, startElement, false)) {
+        return;
+      }
+
+      // An operand expression may need parentheses in its new position; for a builtin whose
+      // argument is a type, the whole call is replaced by that type's text.
+      String text = parts.replacement instanceof GoExpression ?
+                    getReplacementText(e, (GoExpression)parts.replacement) :
+                    parts.replacement.getText();
+      e.replace(GoElementFactory.createExpression(project, text));
     }
 
     public String getReplacementText(PsiElement host, GoExpression replacement)
@@ -329,4 +301,78 @@
       return GoExpressionUtil.needParentheses(host, replacement) ? "(" + replacement.getText() + ")" : replacement.getText();
     }
   }
+
+  /**
+   * One conversion node taken apart: the element highlighted, the target type, the operand whose
+   * type is compared with it, and the element whose text replaces the node when the conversion is
+   * deleted. The visitor and the fix both build it here, so the fix removes exactly what was
+   * checked.
+   */
+  private static final class ConversionParts
+  {
+    @NotNull final GoExpression host;
+    @Nullable final PsiElement elementToReport;
+    @Nullable final GoType conversionType;
+    @Nullable final GoTypeOwner typeOwner;
+    /**
+     * The operand expression, or for a builtin whose argument is a type, that type; null when the
+     * node has no single operand.
+     */
+    @Nullable final PsiElement replacement;
+
+    private ConversionParts(@NotNull GoExpression host,
+                            @Nullable PsiElement elementToReport,
+                            @Nullable GoType conversionType,
+                            @Nullable GoTypeOwner typeOwner,
+                            @Nullable PsiElement replacement)
+    {
+      this.host = host;
+      this.elementToReport = elementToReport;
+      this.conversionType = conversionType;
+      this.typeOwner = typeOwner;
+      this.replacement = replacement;
+    }
+
+    @Nullable
+    static ConversionParts of(@Nullable PsiElement e)
+    {
+      if (e instanceof GoCallExpr) {
+        GoCallExpr call = (GoCallExpr)e;
+        // getTypeIfConversion decides whether this call is a conversion at all; when it yields
+        // null, checkConversion returns without reporting. A call with other than one argument
+        // has no operand, so deleting it can never drop arguments.
+        GoExpression operand = getSingleOperand(call.getArgumentList().getExpressionList());
+        return new ConversionParts(call, call.getExpression(), GoPsiUtil.getTypeIfConversion(call), operand, operand);
+      }
+      if (e instanceof GoBuiltinCallExpr) {
+        GoBuiltinCallExpr call = (GoBuiltinCallExpr)e;
+        GoBuiltinArgumentList argumentList = call.getBuiltinArgumentList();
+        GoType type = argumentList.getType();
+        if (type != null) {
+          // When the builtin argument list holds a type, the operand checked is whatever that type
+          // reference resolves to, while the fix puts the type's own text in place of the call. A
+          // resolve target that is not a GoTypeOwner becomes null, and nothing is reported.
+          GoTypeReferenceExpression expression = type.getTypeReferenceExpression();
+          PsiElement resolve = expression != null ? expression.resolve(null) : null;
+          return new ConversionParts(call, call.getExpression(), GoPsiUtil.getTypeIfConversion(call),
+                                     ObjectUtils.tryCast(resolve, GoTypeOwner.class), type);
+        }
+        GoExpression operand = getSingleOperand(argumentList.getExpressionList());
+        return new ConversionParts(call, call.getExpression(), GoPsiUtil.getTypeIfConversion(call), operand, operand);
+      }
+      if (e instanceof GoConversionExpr) {
+        GoConversionExpr conversion = (GoConversionExpr)e;
+        // The written type is both the element highlighted and the target type of the conversion.
+        GoExpression operand = conversion.getExpression();
+        return new ConversionParts(conversion, conversion.getType(), conversion.getType(), operand, operand);
+      }
+      return null;
+    }
+
+    @Nullable
+    private static GoExpression getSingleOperand(@NotNull List<? extends GoExpression> expressions)
+    {
+      return expressions.size() == 1 ? expressions.get(0) : null;
+    }
+  }
 }
